Several lists in the manager response (post ids, role ids, the role list, department names, and each role's department and menu ids) have no element type. Callers must cast every element, and an id sent as a JSON number comes out as a Double, so 12 turns into "12.0" when it is shown or compared.

We want a ready way to read each of these lists as strings. Whole numbers should appear as plain digits, a missing list should read as empty, and null elements should be left out. The existing fields, and how a response is parsed, must stay the same.

The bean mirrors a JSON response, and most of it can be used directly because the fields have concrete types. The exceptions are the lists declared as List<?>. The comment above postIds says outright that callers must cast each element themselves, and the one above deptNames says the same. The comment on the roles type adds that deptIds and menuIds are wildcards too. That makes six lists the class hands over without saying what is in them.

The cast is worse than a nuisance, because the right cast depends on the response. DaikanSubmitActivity builds this bean with new Gson().fromJson(response, ManagerBean.class). For a List<?> field Gson has only Object to go on, so it picks a type from each JSON value: a JSON string becomes a String, and a JSON number becomes a Double. The sample in the comments shows strings, but several of these lists are named as ids, and ids are often sent as numbers.

Take postIds arriving as [12, 7]. Today the field holds the Doubles 12.0 and 7.0. A caller who trusts the sample and casts to String gets a ClassCastException at the first element. A caller who is careful and uses String.valueOf gets "12.0" and "7.0", which match no id written as text. With the change, postIdsAsText() gives "12" and "7", and if the same ids arrive as the strings "12" and "7" it gives exactly the same list.

Larger numbers make it plainer still. An id of 10000000 is held as a Double whose text is "1.0E7". Stripping a trailing ".0" from the text would therefore not be enough. I convert the Double to a long and compare the two; when they are equal, the long is what gets printed, so this id comes out as "10000000".

The obvious alternative is to declare the fields as List<String>. Gson would then turn numbers into strings while parsing, and no helper would be needed. But that changes what the public fields contain for any code that already reads them, for instance code that casts to Double. It also makes parsing stricter: if an element of roleList turned out to be an object, Gson would reject the whole response, and the user's name and department would be lost with it. I would rather leave parsing alone and add a reading step on top.

So each list gets a method next to the data it belongs to: three on Result, one on Dept and two on Roles. They are named after their field with AsText on the end, which keeps the pairing clear and suits a class whose data is read through public fields. Gson binds fields and ignores methods, so nothing about the JSON mapping moves, and no field is renamed or retyped.

The conversion itself should exist once. I put it in two private static methods on ManagerBean, one for the list and one for a single element. The nested classes can call private static members of the enclosing class, so Dept and Roles share the same rules as Result, and a later correction to the number handling reaches all six lists together. The only new import is java.util.ArrayList.

A missing list is the first edge case. When the key is absent the field stays null, and a loop over it fails. The text methods return an empty list instead, so a caller can iterate without asking first. This does hide the difference between an absent list and an empty one, but the raw field still shows it to anyone who needs it, and the method comments say what happens.

Null elements inside a list are the second. Passing them on would bring back a check in every loop, and turning them into the word "null" would be worse, since that could end up on a screen or in a comparison. I leave them out. The consequence is that positions in the text list may not line up with positions in the raw list: ["a", null, 3.5] gives "a" and "3.5". Order is otherwise kept, and the comment on the shared method states the omission.

That same example covers fractions. 3.5 is not equal to its long value 3, so it falls through to its ordinary text, "3.5". The comparison also behaves for the odd Doubles: NaN equals nothing, and an infinity does not equal the long it is clamped to, so both keep their usual text. Strings and booleans never enter that branch. A nested object or array is given as its own toString, which is of little use as an id but does not throw.

There is one limit I cannot remove here. A Double holds every whole number exactly only up to 2^53, so a numeric id beyond that may already have been rounded when Gson stored it. 9007199254740993, for example, comes out as 9007199254740992. Avoiding that would mean changing how the field is parsed, which is what I have decided against, so the comment on the element method says it openly. Ids sent as strings are not affected at any length.

Each call builds a new list. I could hand back the original when it already holds only strings, but then a caller who sorts or trims the result would sometimes change the parsed data and sometimes not. Copying always is easier to rely on. Result also has a single postId beside postIds, and the two are independent, so postIdsAsText() does not mix postId in, and its comment says so.

Three comments need to follow. The ones above postIds and deptNames tell callers to cast, which is no longer the whole story, and the one on the roles type should point at the string forms. I would explain the Double behaviour at the postIds field, since that is where someone tempted to cast will be looking, and keep the other two short. The existing reads of result.userName, result.loginName and result.dept.deptName in the activity are plain field accesses and are untouched.

A test should parse small JSON strings with Gson rather than fill the fields by hand, because the Doubles come from the parsing. It should pin down that [12, 7] and ["12", "7"] give the same text list, that 10000000 has no exponent, that 3.5 keeps its fraction, that nulls are skipped, and that an absent key gives an empty list while the raw field is still null. One assertion per list is worth having as well, since six near-identical methods are an easy place to pass the wrong field. Last, changing a returned list should leave the field as it was.

@@ -1,5 +1,6 @@
 package com.ralrolix.plus.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,43 @@
      */
     public int status;
     public int totalElements;
+
+    /**
+     * Copies a wildcard list into a list of strings, in the same order. A null list gives an empty
+     * list, and null elements are left out, so positions may differ from those in the source. The
+     * list returned is always a new one, so changing it leaves the parsed field as it was.
+     */
+    private static List<String> textList(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(elementText(value));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of one list element. Gson reads every JSON number in a wildcard list as a Double, so a
+     * whole number such as 12 arrives as 12.0. It is written here as plain digits, without a
+     * fraction or an exponent. Any other value gives its own toString.
+     *
+     * A numeric id beyond 2^53 may already have been rounded when it was parsed, and its lost
+     * digits cannot be recovered here.
+     */
+    private static String elementText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 
 
     /**
@@ -158,7 +196,8 @@
         public int postId;
         /**
          * postIds, roleIds and roleList use a wildcard element type. The sample shows strings, but
-         * callers must cast each element themselves.
+         * a JSON number is read as a Double, so the type of an element depends on the response.
+         * postIdsAsText, roleIdsAsText and roleListAsText give the elements as strings either way.
          */
         public List<?> postIds;
         public String postName;
@@ -192,6 +231,30 @@
         public String userName;
         public String wxOpenId;
         public String wxPickName;
+
+        /**
+         * The elements of postIds as strings, with whole numbers as plain digits. Empty when
+         * postIds is absent. postId is a separate field and is not merged in.
+         */
+        public List<String> postIdsAsText() {
+            return textList(postIds);
+        }
+
+        /**
+         * The elements of roleIds as strings, with whole numbers as plain digits. Empty when
+         * roleIds is absent. Neither roleId nor the entries of roles are merged in.
+         */
+        public List<String> roleIdsAsText() {
+            return textList(roleIds);
+        }
+
+        /**
+         * The elements of roleList as strings, with whole numbers as plain digits. Empty when
+         * roleList is absent. For the full role objects use roles instead.
+         */
+        public List<String> roleListAsText() {
+            return textList(roleList);
+        }
 
         /**
          * The user's department. Its int fields (cityCode, deptId, deptType, id, leaderId,
@@ -243,7 +306,8 @@
             public int deptId;
             public String deptName;
             /**
-             * Wildcard element type, as with postIds, so elements need a cast.
+             * Wildcard element type, as with postIds, so elements read from the field need a cast.
+             * deptNamesAsText gives them as strings.
              */
             public List<?> deptNames;
             public int deptType;
@@ -266,6 +330,14 @@
             public String updateTime;
 
             /**
+             * The elements of deptNames as strings. Empty when deptNames is absent. deptName is a
+             * separate field and is not merged in.
+             */
+            public List<String> deptNamesAsText() {
+                return textList(deptNames);
+            }
+
+            /**
              * Has no fields, so keys inside dept.params are dropped.
              */
             public static class Params {
@@ -331,7 +403,8 @@
 
         /**
          * One role of the user. admin and flag read as false when absent, and deptIds and menuIds
-         * use wildcard element types.
+         * use wildcard element types. deptIdsAsText and menuIdsAsText give their elements as
+         * strings.
          */
         public static class Roles {
             /**
@@ -384,6 +457,22 @@
             public String updateBy;
             public String updateTime;
 
+            /**
+             * The elements of this role's deptIds as strings, with whole numbers as plain digits.
+             * Empty when deptIds is absent.
+             */
+            public List<String> deptIdsAsText() {
+                return textList(deptIds);
+            }
+
+            /**
+             * The elements of this role's menuIds as strings, with whole numbers as plain digits.
+             * Empty when menuIds is absent.
+             */
+            public List<String> menuIdsAsText() {
+                return textList(menuIds);
+            }
+
             public static class ParamsXXX {
             }
         }
